A registration reply carries a human-readable text, and an InterfaceClosed reply also carries a goto address. Today the text is stored only in the status constant's message field. That field is package-private and has no getter, so the settings screens in other packages cannot read it. It is also shared by every client instance, so one request's text overwrites another's. Callers should be able to ask the client that made a request for the text and goto address of that request's reply. Another instance's request must not change that answer. Existing status results and behaviour must stay as they are.

Right now executeRequest reports the server's reply in two ways. It returns a RegisterStatus constant. As a side effect it writes the reply's text into that constant's message field, either directly for ServerProblem and UnknowCodeResponse or through findByCode. For InterfaceClosed it also writes the goto element's content into gotoUrl. The message field is declared with no access modifier, and the enum has no getter for it. Code outside com.evrivo.sync therefore has no way to read it. The callers I know of, RegisterTask and ChangePasswordTask, live in com.evrivo.settings, and the message helper lives in com.evrivo.core. The one piece of reply detail that is public is getGotoUrl.

The second weakness comes from the same design. Enum constants are singletons, so the text is effectively a global. The header comment already says so: the text reflects the last reply handled by any instance. If two clients both get code 2, both return AlreadyRegistered, and whichever reply is parsed last decides the text for both. gotoUrl is even stickier. It is written only when the status is InterfaceClosed and never cleared, so it keeps an old address after later replies.

I want each client instance to remember the text and goto address of its own last reply, and to expose them through two public getters. The two fields are a String lastMessage and a String lastGotoUrl. Both start as empty strings, which matches the empty-string convention the file already uses for a missing text element and for gotoUrl's initial value. The getters are getLastMessage and getLastGotoUrl. I put them right after the enum, next to the existing getGotoUrl, so the reply accessors sit together.

I considered adding a public getter for message on the enum instead. It would solve reachability but not sharing: a caller would still read whatever the last reply of any instance wrote. Changing the enum to stop holding the text is not an option either. The enum is part of the public surface, and other code in the package may rely on message being set. findByCode also writes it, and registerByEmail and registerByPassword copy it across when they fold InvalidEmail and UnknownUser together. So I keep every existing enum write exactly as it is and record the per-instance values alongside. Nothing a caller gets today changes.

I also need to decide where the values are reset. I clear both fields at the very top of executeRequest, before the entity is built. After any call, the fields then describe that call and nothing older. The encoding failure returns InvalidReguest early, and an IOException from execute or from reading the entity propagates. In both cases the fields are left empty rather than holding a previous reply's text. That matters because the fields are meant to be read after the call, including from a catch block around it.

For the non-200 branch the code writes the fixed text "Server not reponse OK" into ServerProblem.message. I copy that same text into lastMessage, so both paths report the same thing. I keep the misspelling, since changing the text is out of scope.

In the parsing block I set lastMessage from textElementString right after it is computed, before the branch on codeElement. That covers three cases with one line: a missing code element, a matched code, and an unmatched code. The unmatched case deserves a note. findByCode returns UnknowCodeResponse without touching its message, so the enum keeps whatever it held before. lastMessage, by contrast, holds the text that actually came back, which is the point of a per-reply value. Because the assignment comes before Integer.valueOf, a non-numeric code also leaves the reply's text in lastMessage while the status is UnknowCodeResponse. If the document fails to parse, or the text lookup itself throws, the outer catch prints the stack trace and lastMessage stays empty.

For the goto address I copy rs.gotoUrl into lastGotoUrl immediately after it is assigned inside the InterfaceClosed check. Any other status therefore leaves lastGotoUrl empty. If an InterfaceClosed reply has no goto element, XmlUtils.getTextContent probably fails on null and the generic catch turns the result into UnknowCodeResponse. In that case lastGotoUrl stays empty, but lastMessage already holds the text, because it was set before the branch. I document that the goto value is only filled for an InterfaceClosed reply, which stays true on that path.

Here is a concrete example. Client A gets a 200 reply with code 2 and text "exists", then client B gets code 2 with text "taken". Today both return AlreadyRegistered, and AlreadyRegistered.message is "taken" for both, with no public way to read it. Under the new lines both still return AlreadyRegistered and the enum still says "taken". In addition, A.getLastMessage() returns "exists" and B.getLastMessage() returns "taken". A second example: a 503 answer returns ServerProblem as before, ServerProblem.message is "Server not reponse OK", and getLastMessage() returns the same text while getLastGotoUrl() returns an empty string.

The registerByEmail and registerByPassword folding does not need to change. Both InvalidEmail and UnknownUser carry the same reply text that executeRequest already recorded in lastMessage, so the per-instance value is right whichever constant the method reports. Comments have to be kept honest. The file header currently presents the shared text as the only record, so I extend it to mention the per-instance values. The executeRequest doc gains a sentence about clearing and setting them, including what they hold after an IOException or an encoding failure. The new getters get their own doc comments spelling out when each value is empty.

Thread safety is unchanged in kind. An instance already shares one HttpClient across requests, and the two new fields are plain instance state written by whichever thread runs the request. The settings tasks probably create a fresh client per task, so they can simply read the getters after the call returns.

A test should stub the HTTP response and pin down the following. Two instances replying with the same code and different texts each report their own text. After an InterfaceClosed reply with a goto element, a following OK reply leaves getLastGotoUrl empty. A non-200 answer yields the fixed text. A reply with an unknown numeric code returns UnknowCodeResponse while getLastMessage holds the reply text. A thrown IOException leaves both getters empty. It should also assert that the returned statuses match today's, including the InvalidEmail and UnknownUser folding in both register methods.

@@ -4,7 +4,9 @@
  * addDefaultParams adds identification, source and language, and executeRequest posts the form and
  * parses the reply's code, text and goto elements. One HttpClient is created per instance and
  * reused for every request. Status constants keep the server text in a mutable message field, so
- * that text reflects the last reply handled by any instance.
+ * that text reflects the last reply handled by any instance. Each instance also records the text
+ * and goto address of its own last reply, which getLastMessage and getLastGotoUrl return and which
+ * replies handled by other instances do not overwrite.
  */
 package com.evrivo.sync;
 
@@ -36,6 +38,9 @@
 	private String base;
 	private Integer shellId;
 	private Integer productId;
+	// text and goto address of this instance's last reply, cleared before every request
+	private String lastMessage = "";
+	private String lastGotoUrl = "";
 
 
 	public RegisterToSyncClient(String base, int shellId) {
@@ -94,12 +99,33 @@
 	}
 	
 	/**
+	 * Returns the server text of this instance's last reply, or the fixed text set for a non-200
+	 * answer. It is empty before the first request, after an IOException or encoding failure, and
+	 * when the reply has no text element or cannot be parsed. Unlike RegisterStatus messages it is
+	 * not changed by requests made through other instances.
+	 */
+	public final String getLastMessage() {
+		return lastMessage;
+	}
+	
+	/**
+	 * Returns the goto address of this instance's last reply when that reply was InterfaceClosed,
+	 * and an empty string otherwise.
+	 */
+	public final String getLastGotoUrl() {
+		return lastGotoUrl;
+	}
+	
+	/**
 	 * Posts params as UTF-8 form data. A non-200 HTTP code gives ServerProblem, and a missing code
 	 * element or a non-numeric code gives UnknowCodeResponse. Any other parse failure is printed
 	 * and also gives UnknowCodeResponse. An IOException from sending or reading the response
-	 * propagates to the caller.
+	 * propagates to the caller. The instance's last message and goto address are cleared first and
+	 * then set from this reply, so after an IOException or an encoding failure both are empty.
 	 */
 	private RegisterStatus executeRequest(HttpPost request, List<NameValuePair> params) throws IOException {
+		lastMessage = "";
+		lastGotoUrl = "";
 		try {
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		}catch (UnsupportedEncodingException e) {
@@ -110,6 +136,7 @@
         
 		if (response.getStatusLine().getStatusCode() != 200){
 			RegisterStatus.ServerProblem.message = "Server not reponse OK";
+			lastMessage = RegisterStatus.ServerProblem.message;
 			return RegisterStatus.ServerProblem;
 		}
 		String answer = EntityUtils.toString(response.getEntity());
@@ -133,6 +160,7 @@
 			Element gotoElement = (Element) dom.getElementsByTagName("goto").item(0);
 			try{
 				String textElementString = textElement!=null ? XmlUtils.getTextContent(textElement) : "" ;
+				lastMessage = textElementString;
 				if (codeElement == null) {
 					RegisterStatus.UnknowCodeResponse.message = textElementString;
 					return RegisterStatus.UnknowCodeResponse;
@@ -140,6 +168,7 @@
 					RegisterStatus rs = RegisterStatus.findByCode(Integer.valueOf(XmlUtils.getTextContent(codeElement)), textElementString);
 					if (rs == RegisterStatus.InterfaceClosed) {
 						rs.gotoUrl = XmlUtils.getTextContent(gotoElement);
+						lastGotoUrl = rs.gotoUrl;
 					}
 					return rs; 
 				}
